City search lists matches in whatever order the city resource happens to use, so the best hit is often buried. Typing a city's full name or full pinyin can leave that city below weaker matches that only contain the keyword somewhere in their name. The list also keeps its old scroll position when the keyword changes, so the top of a new result set may not be on screen. Matches should be shown best first: exact matches, then prefix matches, then mere containment. Ties should keep the resource order, and every new result set should be shown from its top. Which cities match should not change.

Today `search` clears `results`, lower-cases the keyword with `Locale.US`, and walks `cityData` once. It appends every city whose `cityName` contains the key or whose lower-cased `cityPinyin` starts with the lower-cased key. Then it shows the results area and calls `notifyDataSetChanged`. The order of `results` is therefore exactly the order of the string-array resource. No notion of match quality exists: a city whose name equals the keyword and a city that merely has the keyword as its last character are treated alike.

The effect shows with a one-character keyword. Suppose the resource lists 安阳 (anyang) before 阳江 (yangjiang), as a pinyin-ordered list would. Typing "阳" yields [安阳, 阳江], with the containment match first and the city whose name starts with the keyword second. With a long list, many names share a common character, and the city the user is most plausibly looking for can sit anywhere. The same is true of pinyin. Typing "xian" matches every pinyin starting with "xian". The exact pinyin hit is first only if the resource happens to put it there.

I want an explicit ranking, from best to worst. The name equals the key. The pinyin equals the key. The name starts with the key. The pinyin starts with the key. The name only contains the key. Name outranks pinyin at each level because a user typing Chinese characters has said more precisely what they mean. Exact outranks prefix, which outranks containment, because each step is a weaker signal. I give these five levels named constants, with a separate `RANK_NONE` for no match, so the order is readable in one place and easy to adjust later.

The important property is that ranking only orders the matches and does not change which cities match. Name equality and name prefix both imply name containment. Pinyin equality implies a pinyin prefix. So any city that gets a rank would have passed the present condition. Any city that passes the present condition gets at least `RANK_PINYIN_PREFIX` or `RANK_NAME_CONTAINS`. The task asks for the same set in a better order, and the rank function falls back to `RANK_NONE` only when neither containment nor prefix holds, which is exactly today's rejection. Pinyin is still matched only as a prefix, so "zhou" still finds nothing for 广州. That behaviour is described in the comment in the loop, and I keep it.

For ties I keep the resource order. Within one rank, the resource order is the only order users have seen so far, and it is probably already alphabetical by pinyin. `Collections.sort` on a `List` is a stable merge sort, so sorting by rank alone would keep that order. I still record each match's index in `cityData` and compare on it second. That makes the tie rule explicit and does not depend on a reader remembering the stability guarantee. I considered sorting shorter names first within a rank. But that invents a preference nobody asked for, and it would reshuffle results that users currently find in a familiar order.

To sort, each match needs its rank next to the city. I could sort `results` directly with a comparator that recomputes the rank. But that calls `contains`, `startsWith` and `equals` again on every comparison, O(n log n) times instead of n. A small private static `Match` holder with the city, its rank and its index is clearer and cheaper. It lives only inside `search`. After sorting, the cities are copied into `results` in order. `results` remains the very list the adapter was built over, so `notifyDataSetChanged` still refreshes the screen. The click handler's `results.get(position)` still returns the row the user tapped.

While I am here, the loop lower-cases every city's pinyin on every keystroke. The ranking needs the lower-cased pinyin twice per city, for equality and for prefix. So I compute it once in `onCreate`, into a parallel `cityPinyinLower` list at the same index as `cityData`. Both lists are filled in the same loop iteration and never modified afterwards, so the indices stay aligned. `Locale.US` is kept for the same reason the existing comment gives: a Turkish device locale must not turn "I" into a dotless i. The keyword is still lower-cased with `Locale.US` inside `search`.

The name comparisons stay case-sensitive and use the untrimmed-by-case `key`, as today. City names are Chinese, and the present `contains(key)` does not lower-case them either. The empty-key branch is untouched. An empty or all-space keyword still clears `results`, hides `citySearchLayout` and notifies the adapter without ranking anything.

The second half of the request is the scroll position. The `ListView` keeps its first visible position across `notifyDataSetChanged`. If the user scrolled down through a long result set for "广" and then types "州", the new, shorter list can open partway down, below the new best match. Once the best match is first, it has to be visible. So after notifying the adapter I call `citySearchListView.setSelection(0)`. With an empty result set this is harmless: the empty view that `setEmptyView` installed is shown instead, and a selection on an empty list has nothing to move to.

Concretely, with the resource order assumed above, the keyword "阳" today gives [安阳, 阳江]. With ranking, 阳江 gets `RANK_NAME_PREFIX` (2) and 安阳 gets `RANK_NAME_CONTAINS` (4), giving [阳江, 安阳]. The keyword "Yang" lower-cases to "yang". 阳江's pinyin "yangjiang" starts with it, so 阳江 gets `RANK_PINYIN_PREFIX` (3). 安阳 matches neither its name nor its pinyin prefix and stays out, exactly as today.

Another example is a city whose pinyin is exactly the key. Suppose the key is "xian" and the resource has "xian" (西安) after "xiamen" (厦门), which does not match, and after two "xian…" prefixes. 西安 moves from third to first with `RANK_PINYIN_EQUALS` (1). The two prefix matches follow in their resource order with rank 3.

A test for this should pin down several things. The set of results for a range of keys matches the present filter. Rank order holds across all five levels, including name-equals ahead of pinyin-equals for a city that could match either way. Ties preserve resource order. Mixed-case pinyin keys still match via the `Locale.US` path. An empty or whitespace key still hides the results. After a search, the first row is the one with the best rank.

The remaining edits are comments that this work would otherwise make false or incomplete. The header comment says the list is filtered into results, and the class Javadoc says results are filtered by name or pinyin. Both should mention ranking. The `results` field comment should say the list is ordered best first. The `search` Javadoc gains a sentence describing the order. The example comment inside the loop still holds, because matching itself is unchanged. Nothing visible to `CitySelectActivity` changes: the result extra is still a `CityInfo` under "cityInfo" with `RESULT_OK`. The bound view fields keep their names, so the generated binding class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole city list from a string-array resource once, then filters it into results on
- * every text change. The adapter is built over the same results list, so clearing it, refilling it
+ * Loads the whole city list from a string-array resource once, then filters and ranks it into
+ * results on every text change, best match first. The adapter is built over the same results list,
+ * so clearing it, refilling it
  * and calling notifyDataSetChanged refreshes the screen. Tapping a row returns that city as the
  * activity result and closes the screen.
  */
@@ -24,13 +25,23 @@
 import com.galraria.hyc.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 城市搜索：按城市名或拼音过滤，选中后以 "cityInfo" 返回给城市选择页
+ * 城市搜索：按城市名或拼音过滤并按匹配程度排序，选中后以 "cityInfo" 返回给城市选择页
  */
 public class CitySearchActivity extends BaseAppCompatActivity {
+
+    // Match ranks, best first. A lower rank sorts higher in the results.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_PINYIN_EQUALS = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
 
     @BindView(R.id.search_edit)
     EditText searchEdit;
@@ -44,8 +55,13 @@
      */
     private List<CityInfo> cityData = new ArrayList<>();
     /**
-     * The current matches. The adapter is built over this list, and the click handler's position
-     * indexes it.
+     * The lower-cased pinyin of each city, at the same index as in cityData. It is filled in the
+     * same loop as cityData, so lower-casing happens once instead of on every keystroke.
+     */
+    private List<String> cityPinyinLower = new ArrayList<>();
+    /**
+     * The current matches, best first. The adapter is built over this list, and the click
+     * handler's position indexes it.
      */
     private List<CityInfo> results = new ArrayList<>();
     private CommonAdapter<CityInfo> adapter;
@@ -67,7 +83,9 @@
             String[] city = item.split("-");
             // Each item needs at least four hyphen-separated parts, or the indexing throws. A name
             // or pinyin that contains a hyphen would shift every later field.
-            cityData.add(new CityInfo(city[1], city[0], city[3], city[2]));
+            CityInfo info = new CityInfo(city[1], city[0], city[3], city[2]);
+            cityData.add(info);
+            cityPinyinLower.add(info.cityPinyin.toLowerCase(Locale.US));
         }
 
         adapter = new CommonAdapter<CityInfo>(this, R.layout.item_city_search, results) {
@@ -118,7 +136,8 @@
     }
 
     /**
-     * 城市名包含关键字，或拼音以关键字开头（不分大小写）即算匹配；关键字为空时不显示结果区
+     * 城市名包含关键字，或拼音以关键字开头（不分大小写）即算匹配；关键字为空时不显示结果区。
+     * 结果按匹配程度排序：城市名相同、拼音相同、城市名开头、拼音开头、城市名包含；同一档内保持资源中的顺序
      */
     private void search(String key) {
         results.clear();
@@ -130,14 +149,71 @@
         // Locale.US keeps lower-casing of Latin pinyin the same on every device locale, for
         // example with a Turkish locale and the letter I.
         String lowerKey = key.toLowerCase(Locale.US);
-        for (CityInfo city : cityData) {
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < cityData.size(); i++) {
+            CityInfo city = cityData.get(i);
             // Example: "guang" matches the pinyin "guangzhou" as a prefix, and "州" matches "广州" by
             // containment. "zhou" finds nothing there, because pinyin is matched only as a prefix.
-            if (city.cityName.contains(key) || city.cityPinyin.toLowerCase(Locale.US).startsWith(lowerKey)) {
-                results.add(city);
-            }
+            int rank = rank(city.cityName, cityPinyinLower.get(i), key, lowerKey);
+            if (rank != RANK_NONE) {
+                matches.add(new Match(city, rank, i));
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                // Equal ranks keep the resource order.
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        for (Match match : matches) {
+            results.add(match.city);
         }
         citySearchLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The best match is first, so show the list from its top even if it was scrolled before.
+        citySearchListView.setSelection(0);
+    }
+
+    /**
+     * Returns how well a city matches the keyword, or RANK_NONE when it does not match. Every rank
+     * is a special case of name containment or pinyin prefix, so ranking only orders the matches
+     * and never adds or drops one.
+     */
+    private static int rank(String name, String pinyinLower, String key, String lowerKey) {
+        if (name.equals(key)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (pinyinLower.equals(lowerKey)) {
+            return RANK_PINYIN_EQUALS;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyinLower.startsWith(lowerKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * One matching city with its rank and its position in cityData, used only while sorting.
+     */
+    private static class Match {
+        final CityInfo city;
+        final int rank;
+        final int index;
+
+        Match(CityInfo city, int rank, int index) {
+            this.city = city;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 }
